When account deletion fails, the confirmation dialog turns into a dead end: the deny button disappears and the only choice left is an OK that closes it. A user who hit a brief network problem has to find the action again and start over.

Let the user try again from the same dialog after a failure, or back out with the deny button or by cancelling the dialog. A retry should look like the first attempt while it runs. Allow three attempts in total per dialog; after the third failure, keep today's OK-only error.

The confirm click in execute makes the dialog non-cancelable, disables both buttons, swaps the message for the loading indicator and calls deleteAndLogout. According to the class comment, a failure then leads to updateForFailedDeletion. That function sets the error title and message, hides negativeButton and turns positiveButton into an android.R.string.ok button, which its own comment describes as one that only dismisses.

So the failed state is always final. It makes no difference whether the request failed because of a short loss of connection or because the server refuses it for good. Everything a second attempt needs is still at hand, because the click listener captures currentActivity, editionCode and jwt. The only thing that stops a retry is that updateForFailedDeletion takes the button away from that listener.

That suggests the simplest approach: leave the confirm listener on the button after a failure and unlock the dialog again. The next click then runs the same code as the first one. I considered storing a retry callback or the edition code and token in fields, but that would duplicate state the listener already holds. It is also convenient that the confirm button keeps its label while loading, since the locking code only changes isEnabled. The retry can therefore use the existing confirm and deny labels, and no new string resource or translation is needed.

The negative button needs no new listener either. The one set in execute calls dialog?.dismiss(), which is the right way out after a failure. It only has to stay visible and be enabled again. Confirming also called setCancelable(false), so the retryable error state has to set it back to true. Otherwise the back key would work before the first attempt but not after a failed one, although nothing is running at that point.

A retry starts from a different screen than the first attempt, because the title is now account_delete_error_title. If the click only repeated the present locking steps, the loading indicator would spin under an error title. I move the locking steps into showDeletionInProgress and have it set account_delete_title first. On the first attempt this should change nothing on screen, because the class's dialog presumably starts with that same title. On a retry it removes the stale error title. The error message needs no extra handling, since accountDeletionMessage is hidden during loading anyway.

I do not want unlimited retries. A failure does not prove that the account still exists: the server may have deleted it and the response may have been lost, in which case every further request would probably fail as well. A rejected token would behave the same way, because each attempt sends the jwt read when the dialog opened. With a limit of three attempts, the user gets a fair chance to get past a brief problem and then reaches the OK-only state that exists today. That final branch stays as it is, including the dialog remaining non-cancelable until OK is pressed.

The count goes up in the click listener, before deleteAndLogout is called, so it includes the request that is running. updateForFailedDeletion then compares deletionAttempts with MAX_DELETION_ATTEMPTS using a strict less-than. The function keeps its name and empty parameter list, because it is internal and something else in the module, most likely a test, may call it directly. The counter can live in the instance without a reset: the factory creates a new DeleteAccountAndLogoutSmartActionJob for the action, and the class is documented as driving one dialog per instance.

Take a user whose first request fails and whose second succeeds. Today the first failure hides negativeButton and shows OK, so there is no second request from this dialog. With the new code, deletionAttempts is 1 when the failure arrives, 1 < 3 holds, and both buttons are enabled under the error text. The next click raises the count to 2, restores the normal title and shows the indicator. The success path then takes over; it probably relabels the positive button itself, as the class comment's success state suggests, but that is worth checking on a device.

Now take a user whose requests all fail. After the second failure the count is 2, so the dialog still offers a retry. After the third it is 3, 3 < 3 is false, and the function continues to the existing lines that hide negativeButton and set the OK label. Today that state appears after the first failure. While a request is running both buttons are disabled, so a double tap should not use up two attempts.

A test should pin down the first failure: error title and message, both buttons enabled, negativeButton visible, the dialog cancelable, and no OK label. It should then click confirm again and check that deleteUser is called a second time, with the normal title and the loading indicator showing. A third failure should produce the OK-only state, which guards the boundary of the comparison. Finally, pressing the deny button after a failure should dismiss the dialog without another request.

@@ -3,8 +3,10 @@
  * local data. execute checks the login, edition code, JWT and current activity, then shows the
  * dialog; confirming locks it into a loading state and calls deleteAndLogout. On success the job
  * subscribes to the event bus and launches a clear-data sync, whose matching finish event switches
- * the dialog to a success state; on failure updateForFailedDeletion shows an error. The binding,
- * dialog and sync ID are instance state shared by these steps, so one instance drives one dialog.
+ * the dialog to a success state. On failure updateForFailedDeletion shows an error and lets the
+ * user try again from the same dialog until MAX_DELETION_ATTEMPTS is reached. The binding, dialog,
+ * attempt count and sync ID are instance state shared by these steps, so one instance drives one
+ * dialog.
  */
 package com.syrivel.android.smartaction.job
 
@@ -41,6 +43,12 @@
 
 import timber.log.Timber
 
+/**
+ * Deletion requests one dialog may start, counting the first. Repeating a request that keeps
+ * failing is unlikely to help, so the error is final after this many.
+ */
+private const val MAX_DELETION_ATTEMPTS = 3
+
 class DeleteAccountAndLogoutSmartActionJob : SmartActionJob {
     /**
      * Inflated in execute before the dialog is built; buildDialog throws if it is still null.
@@ -63,6 +71,11 @@
      * are ignored.
      */
     private var logoutSyncUid: UUID? = null
+
+    /**
+     * Deletion requests started from this dialog, including one that is still running.
+     */
+    private var deletionAttempts = 0
 
     override fun execute(context: Context, extras: Bundle) = execute(context)
 
@@ -88,15 +101,9 @@
             // dismiss-on-click.
             dialog = buildDialog(currentActivity).create().apply { show() }
             positiveButton?.setOnClickListener {
-                // Locking cancel and both buttons keeps the user from dismissing or confirming
-                // again while deletion runs.
-                dialog?.setCancelable(false)
-                positiveButton?.isEnabled = false
-                negativeButton?.isEnabled = false
-                binding?.run {
-                    accountDeletionMessage.setGone()
-                    acccountDeletionLoadingIndicator.setVisible()
-                }
+                // This listener stays in place after a failed attempt, so the next click retries.
+                deletionAttempts++
+                showDeletionInProgress()
                 deleteAndLogout(currentActivity, editionCode, jwt)
             }
             negativeButton?.setOnClickListener { dialog?.dismiss() }
@@ -118,6 +125,23 @@
             .setPositiveButton(R.string.account_delete_confirm_button, null)
             .setNegativeButton(R.string.account_delete_deny_button, null)
             .setCancelable(true)
+
+    /**
+     * Puts the dialog into its loading state. The title is set again because a retry starts from
+     * the error title left by updateForFailedDeletion.
+     */
+    private fun showDeletionInProgress() {
+        dialog?.setTitle(R.string.account_delete_title)
+        // Locking cancel and both buttons keeps the user from dismissing or confirming again
+        // while deletion runs.
+        dialog?.setCancelable(false)
+        positiveButton?.isEnabled = false
+        negativeButton?.isEnabled = false
+        binding?.run {
+            accountDeletionMessage.setGone()
+            acccountDeletionLoadingIndicator.setVisible()
+        }
+    }
 
     private fun deleteAndLogout(context: Activity, currentEditionCode: String, jwt: String) {
         CoroutineHelper.ui {
@@ -171,8 +195,9 @@
     }
 
     /**
-     * Shows the error text in place of the loading indicator and turns the positive button into an
-     * OK that only dismisses.
+     * Shows the error text in place of the loading indicator. While attempts remain, the dialog is
+     * unlocked with its original buttons, so the user can retry or back out. After the last
+     * attempt the positive button turns into an OK that only dismisses.
      */
     internal fun updateForFailedDeletion() {
         dialog?.setTitle(R.string.account_delete_error_title)
@@ -180,6 +205,13 @@
             acccountDeletionLoadingIndicator.setGone()
             accountDeletionMessage.setVisible()
             accountDeletionMessage.setText(R.string.account_delete_error_message)
+        }
+        if (deletionAttempts < MAX_DELETION_ATTEMPTS) {
+            // Both buttons still have the labels and listeners they were given in execute.
+            dialog?.setCancelable(true)
+            positiveButton?.isEnabled = true
+            negativeButton?.isEnabled = true
+            return
         }
         negativeButton?.visibility = View.GONE
         positiveButton?.let {
